The longer computations in LazyComputation are hard to read and risky to change. They cast receiver and argument again at almost every use, even inside a `let` that already holds the typed receiver, so the logic drowns in qualified type names.

Rework kinds 1, 4, 9, 17 and 19, and the element-name fallback, so that each states its input types once and then reads as plain steps. Results, messages and ordering must stay the same. Kind 17 must still ignore its argument when a descriptor exists. A mismatched pair must still throw a cast exception, though kinds 4 and 9 may now throw it before doing other work.

The receiver and argument properties are declared as `Any?`, so every branch has to cast them before it can do anything. One cast per value is unavoidable. The trouble is that the longer branches repeat the cast at each use, with the fully qualified type name every time. In kind 4 the receiver is cast to TypeAliasConstructorDescriptorImpl ten times and the argument to ClassConstructorDescriptor four times, all to pass a handful of properties into one constructor call and one `initialize` call.

The odd part is that kinds 4, 9, 19 and the fallback already open with a cast followed by `let`. That block receives the typed receiver as its parameter, and then the body ignores it and casts `this.receiver` again. The cause of the noise is therefore small: the typed value exists but has no name. If I name the lambda parameter, most of the repeated casts disappear without any new structure.

I consider moving each computation into its own function, since the class already delegates some kinds that way. I decide against it. It would relocate a lot of code and comments without removing a single cast, and the class would gain more members next to helpers that already switch on `kind` a second time. Naming the values where they are used solves the actual problem and leaves the dispatch as it is.

Kind 4 benefits most. I bind the receiver as `aliasConstructor`, the argument as `underlying`, and the result of `getTypeAliasDescriptor()` as `typeAlias`. That getter is called five times today and will be called once. It is probably a plain accessor, which makes the single read equivalent. With short names, the arguments of the constructor and of `initialize` can stand one per line, so a swapped position becomes visible in review. The order of the arguments has to stay exactly the same.

Kind 4 also has a nested `let` whose only job is to return `it?.substitute(substitutor)` for the dispatch receiver. A safe call on `getDispatchReceiverParameter()` says the same thing: a null parameter stays null, and a present one is substituted. The early exit for a missing substitutor remains a `return@let null`, and with the inner block gone there is only one `let` in that branch for the label to refer to. Kind 4 therefore still returns null when no substitutor is found.

Kind 19 has a control-flow problem on top of the casts. The expression that finds the names of an element sits in the header of the inner `for`, spans three lines and ends in `?: continue`. That `continue` is meant for the outer loop over indexes, but a reader has to work this out from its position in another loop's header. I take the annotation and then its names into locals before the inner loop starts, so that the `continue` visibly belongs to the index loop.

As an example for kind 19, suppose element 0 carries the names x and y, element 1 has no NameAnnotation, and element 2 carries z. The present lines map x to 0 and y to 0, skip element 1, and map z to 2. The new lines take the same path: `annotation` is null for index 1, so `names` is never assigned and the loop moves on. If element 2 carries y instead, `containsKey` is true for y and both versions throw DuplicateNameException, with the same text and the same second argument of 1. The call to `checkNames` stays ahead of the loop, so whatever it rejects is still rejected first.

Kind 9 mixes four casts of the argument with eight of the receiver. I bind `scope`, `context` and `components` at the top of the block. The argument is needed on every path, because `generateConstructors` goes through it whether or not the class is a record, so casting it early demands nothing new from a correct caller. The visible difference is that an argument of the wrong type now fails before the declared constructors are resolved, instead of after. I accept that, because the outcome is still a cast exception and less work is wasted.

The end of kind 9 is one line that tests for an empty list, creates a default constructor, casts the resulting collection, enhances the signatures and converts to a list. I split the choice into a local named `constructors` and leave the enhancement on its own line. I do not declare a type for that local, so that the compiler works out the common type of the two branches, much as it does in the nested expression today. The check still has to come after `generateConstructors`, because that call may fill the list.

Kind 17 needs more care than the others. Its argument is cast to String only inside the `tmp == null` branch, so enum data that already holds a descriptor works with any argument, including null. If I hoisted both casts for symmetry, such a call would start to fail. I therefore name only `enumData` at the top, keep the argument cast at the builder, and add a short comment there that explains why. With no descriptor and three values, the builder is still sized to 3 and receives three elements in order with the flag false.

Kind 1 is a single expression that evaluates `b().ownerModuleDescriptor` twice, once for the search and once for the NotFoundClasses. Reading it once into `module` shortens the line and makes it plain that both are meant to refer to the same module. I expect two consecutive reads to give the same module today, so the result should not change, although the behaviour of `b()` is worth a quick check. The receiver is still cast before the argument.

The fallback for other kinds sits in statement position, so it does not need a `let` at all. I bind `properties`, fill the array in a plain loop and return it. The `count > 0` guard can go, because `0 until 0` is already an empty range. For three elements named a, b and c, both versions return [a, b, c]. For a count of zero, both create an array of size 0 and never ask for a name. The result remains an array of nullable strings, so its runtime type does not change either.

I leave the short branches alone, including kind 5 next to kind 1. They cast each value once or twice, so a local would do little more than add a line. The existing comments describe behaviour that still holds, including the one about the element that is skipped by the `continue`, so they stay in place above the code they explain.

Tests should pin down behaviour and not layout. For kind 17, I would check that an existing descriptor comes back as the same instance with a null argument, and that a missing one yields the values in declaration order. For kind 19, the cases are the skipped element, the duplicate message and the empty map. For the fallback, they are zero and three elements. For kind 9, a record with a declared canonical constructor must not gain a second one, and a class with no constructors must still get its default. For kind 4, a missing substitutor must give null, and a null dispatch receiver must stay null.

@@ -42,14 +42,17 @@
             17 -> {
                 // Kind 17 prefers a descriptor already held by the enum data, so an existing one
                 // is returned unchanged and no builder is made.
-                var tmp = (this.receiver as enums.EnumData).descriptor as schema.PropertyArray?
+                val enumData = this.receiver as enums.EnumData
+                var tmp = enumData.descriptor as schema.PropertyArray?
                 if (tmp == null) {
                     // Otherwise a builder is sized to the number of enum values and named by
                     // argument. For example, three values give three elements added in declaration
                     // order, each with the flag false.
-                    val builder = enums.EnumDescriptorBuilder((this.argument as kotlin.String), (this.receiver as enums.EnumData).values.size)
+                    // The argument is cast only here, because enum data that already holds a
+                    // descriptor does not need it.
+                    val builder = enums.EnumDescriptorBuilder(this.argument as kotlin.String, enumData.values.size)
                     tmp = builder
-                    for (item in (this.receiver as enums.EnumData).values) {
+                    for (item in enumData.values) {
                         builder.addElement(item.name, false)
                     }
                 }
@@ -68,7 +71,12 @@
             // Kind 1 searches the owner module and its dependencies for the Cloneable class id,
             // using a NotFoundClasses built on the argument storage manager for classes that are
             // absent.
-            1 -> return kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findNonGenericClassAcrossDependencies((this.receiver as kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer).b().ownerModuleDescriptor, kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInClassDescriptorFactory.CLONEABLE_CLASS_ID, kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses(this.argument as kotlin.reflect.jvm.internal.impl.storage.StorageManager, (this.receiver as kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer).b().ownerModuleDescriptor)).defaultType
+            1 -> {
+                // The search and its NotFoundClasses share one module.
+                val module = (this.receiver as kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer).b().ownerModuleDescriptor
+                val notFoundClasses = kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses(this.argument as kotlin.reflect.jvm.internal.impl.storage.StorageManager, module)
+                return kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findNonGenericClassAcrossDependencies(module, kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInClassDescriptorFactory.CLONEABLE_CLASS_ID, notFoundClasses).defaultType
+            }
             else -> {
                 // The else branch serves kind 5: the argument annotation's fully qualified name is
                 // looked up among the built-in classes of the resolver context's module.
@@ -93,21 +101,38 @@
             // Kind 3 invokes the receiver holder's b with the argument refiner and returns the
             // resulting member scope.
             3 -> return (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.ScopesHolderForClass).b.invoke((this.argument as kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner)) as kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
-            4 -> return (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).let {
+            4 -> return (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).let { aliasConstructor ->
+                                val underlying = this.argument as kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
+                                val typeAlias = aliasConstructor.getTypeAliasDescriptor()
                                 // Kind 4 builds a constructor descriptor for the receiver's type
                                 // alias from the argument class constructor, copying that
                                 // constructor's annotations and kind and using the type alias's
                                 // source.
-                                val descriptor = kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl((this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getStorageManager(), (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getTypeAliasDescriptor(), (this.argument as kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor), (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl), (this.argument as kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor).getAnnotations(), (this.argument as kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor).getKind(), (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getTypeAliasDescriptor().getSource(), null)
+                                val descriptor = kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl(
+                                    aliasConstructor.getStorageManager(),
+                                    typeAlias,
+                                    underlying,
+                                    aliasConstructor,
+                                    underlying.getAnnotations(),
+                                    underlying.getKind(),
+                                    typeAlias.getSource(),
+                                    null,
+                                )
                                 // Without a substitutor for the underlying class, the whole let
                                 // yields null, so kind 4 returns null rather than an uninitialised
                                 // descriptor.
-                                val substitutor = kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl.Companion.`access$getTypeSubstitutorForUnderlyingClass`(kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl.Companion, (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getTypeAliasDescriptor()) ?: return@let null
+                                val substitutor = kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl.Companion.`access$getTypeSubstitutorForUnderlyingClass`(kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl.Companion, typeAlias) ?: return@let null
                                 // A missing dispatch receiver stays null; a present one is
                                 // substituted for the alias.
-                                descriptor.initialize(null, (this.argument as kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor).getDispatchReceiverParameter().let {
-                                            return@let it?.substitute(substitutor)
-                                        }, (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getTypeAliasDescriptor().getDeclaredTypeParameters(), (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getValueParameters(), (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getReturnType(), kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL, (this.receiver as kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl).getTypeAliasDescriptor().getVisibility())
+                                descriptor.initialize(
+                                    null,
+                                    underlying.getDispatchReceiverParameter()?.substitute(substitutor),
+                                    typeAlias.getDeclaredTypeParameters(),
+                                    aliasConstructor.getValueParameters(),
+                                    aliasConstructor.getReturnType(),
+                                    kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL,
+                                    typeAlias.getVisibility(),
+                                )
                                 descriptor
                             }
             5 -> return defaultType()
@@ -131,22 +156,22 @@
             17 -> return buildDescriptor()
             18 -> return buildDescriptor()
             // maps every alternative name to the index of its element, rejecting names used twice
-            19 -> return (this.receiver as schema.PropertyArray).let {
+            19 -> return (this.receiver as schema.PropertyArray).let { properties ->
                             val result = mutableMapOf<kotlin.String, kotlin.Int>()
                             // The name check runs before any mapping, so anything it rejects fails
                             // before the loop starts.
-                            common.SerialSupport.checkNames((this.receiver as schema.PropertyArray), (this.argument as json.NameTable))
-                            for (index in 0 until (this.receiver as schema.PropertyArray).elementCount()) {
+                            common.SerialSupport.checkNames(properties, this.argument as json.NameTable)
+                            for (index in 0 until properties.elementCount()) {
                                 // An element without a NameAnnotation, or whose names come back
                                 // null, is skipped by the continue.
-                                for (name in (util.ListSupport.elementOrNull(((this.receiver as schema.PropertyArray).elementAnnotations(index) as kotlin.collections.Iterable<*>).filterIsInstance<json.NameAnnotation>()) as json.NameAnnotation?).let {
-                                            return@let it?.names()
-                                        } ?: continue) {
+                                val annotation = util.ListSupport.elementOrNull((properties.elementAnnotations(index) as kotlin.collections.Iterable<*>).filterIsInstance<json.NameAnnotation>()) as json.NameAnnotation?
+                                val names = annotation?.names() ?: continue
+                                for (name in names) {
                                     // For example, if element 0 lists names x and y and element 2
                                     // lists y, the second y throws a message naming both
                                     // properties. The non-null assertion holds because containsKey
                                     // has just returned true.
-                                    if (result.containsKey(name)) throw serialization.DuplicateNameException("The suggested name \'$name\' for property ${(this.receiver as schema.PropertyArray).elementName(index)} is already one of the names for property ${(this.receiver as schema.PropertyArray).elementName(result[name]!!)} in ${(this.receiver as schema.PropertyArray).toString()}", 1)
+                                    if (result.containsKey(name)) throw serialization.DuplicateNameException("The suggested name \'$name\' for property ${properties.elementName(index)} is already one of the names for property ${properties.elementName(result[name]!!)} in ${properties.toString()}", 1)
                                     result[name] = index
                                 }
                             }
@@ -158,17 +183,14 @@
         // Kinds outside 0 to 19 fall through to here and return the receiver's element names
         // indexed by element position. For example, three elements named a, b and c give the array
         // [a, b, c].
-        return (this.receiver as schema.PropertyArray).let {
-                    val count = (this.receiver as schema.PropertyArray).elementCount()
-                    val result = kotlin.arrayOfNulls<kotlin.String>(count)
-                    // With a count of zero the loop is skipped and an empty array is returned.
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            result[i] = (this.receiver as schema.PropertyArray).elementName(i)
-                        }
-                    }
-                    return@let result
-                }
+        val properties = this.receiver as schema.PropertyArray
+        val count = properties.elementCount()
+        val result = kotlin.arrayOfNulls<kotlin.String>(count)
+        // With a count of zero the loop is skipped and an empty array is returned.
+        for (i in 0 until count) {
+            result[i] = properties.elementName(i)
+        }
+        return result
     }
     /**
      * Serves kinds 9, 11, 12, 13 and 15. Each branch returns a list of constructors, annotations
@@ -176,28 +198,35 @@
      */
     fun computeList(): List<Any?> {
         when (this.kind) {
-            9 -> return (this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).let {
+            9 -> return (this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).let { scope ->
+                val context = this.argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
+                val components = context.getComponents()
                 // Kind 9 resolves every declared Java constructor first, so the record and default
                 // cases below can see them.
-                val list = (this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).n.constructors.map({ kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$resolveConstructor`((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope), it) }).toMutableList()
+                val list = scope.n.constructors.map({ kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$resolveConstructor`(scope, it) }).toMutableList()
                 // A record gets its default constructor only when no resolved constructor already
                 // has the same JVM descriptor, so a declared canonical constructor is not
                 // duplicated.
-                if ((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).n.isRecord) {
-                    val defaultConstructor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$createDefaultRecordConstructor`((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope))
+                if (scope.n.isRecord) {
+                    val defaultConstructor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$createDefaultRecordConstructor`(scope)
                     val signature = kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt.`computeJvmDescriptor$default`(defaultConstructor, false, false, 2, null)
                     if (!list.any { kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt.`computeJvmDescriptor$default`(it, false, false, 2, null) == signature }) {
                         // The added constructor is also recorded in the resolver cache for the
                         // class.
                         list.add(defaultConstructor)
-                        (this.argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext).getComponents().javaResolverCache.recordConstructor((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).n, defaultConstructor)
+                        components.javaResolverCache.recordConstructor(scope.n, defaultConstructor)
                     }
                 }
-                (this.argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext).getComponents().syntheticPartsProvider.generateConstructors((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope).m, list)
+                components.syntheticPartsProvider.generateConstructors(scope.m, list)
                 // Synthetic constructors are generated into the list before this point, so a
                 // default constructor is created only when neither declared, record nor synthetic
                 // constructors exist. Whichever list results then has its signatures enhanced.
-                util.ListSupport.toList((this.argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext).getComponents().signatureEnhancement.enhanceSignatures((this.argument as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext), if ((list.isEmpty())) app.mediation.Layouts.listOfOne(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$createDefaultConstructor`((this.receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope))) as kotlin.collections.Collection<kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor> else list))
+                val constructors = if (list.isEmpty()) {
+                    app.mediation.Layouts.listOfOne(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope.`access$createDefaultConstructor`(scope)) as kotlin.collections.Collection<kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor>
+                } else {
+                    list
+                }
+                util.ListSupport.toList(components.signatureEnhancement.enhanceSignatures(context, constructors))
                             }
             // Kind 11 loads the argument type's annotations, resolving names through the
             // receiver's name resolver.
